The refund detail screen only shows evidence photos when they are filled in strictly from the first slot onwards. If the first evidence URL is empty but the second or third is set, no evidence is shown at all, and a missing second photo also hides the third. Each time the detail data is bound, the photo list used by the big-picture viewer also keeps its old entries, so the viewer can show duplicate or stale images. Every uploaded photo should show, in order, with no gaps, and tapping a thumbnail should open exactly the photos on screen.

Today `bindData` decides which evidence thumbnails to show with three nested checks. The second URL is only looked at inside the branch where the first URL is non-null and non-empty. The third URL is only looked at inside the branch where the second one is. So a record whose `getEvidence1Url()` is empty falls straight into the outer `else`, and that branch hides `evidenceLayout` and all three image views without ever reading the second or third URL. A record with photos in slots one and three has its third photo dropped by the inner `else`, which hides both `evidenceImage2` and `evidenceImage3`.

The data model does not promise that slots fill from the front. The three getters are independent fields on the after-sales record, and the only guard the code applies to each is the same null-or-empty check. If the user removed the first photo while applying, or the server stores the photos sparsely, the screen hides evidence that really exists. That is a wrong result, not just an untidy one, because this is the screen where a customer checks what proof was submitted with a refund request.

The second problem is the `pictures` field. It is created once, next to the field declarations, and `bindData` only ever calls `add` on it. Nothing clears it. `bindData` runs from the detail callback, so if the request completes more than once for the same activity instance, every photo is appended again. The thumbnails still show one copy each, but `showBigPicture` gets the grown list. The viewer then pages through duplicates, and after a reload that returns fewer photos it can show photos that are no longer on screen.

Take an example. The URLs are "", "a.jpg" and "b.jpg". The present lines give `evidenceLayout` GONE, all three images GONE and `pictures` empty, so both photos are hidden. The new lines give slot one showing "a.jpg", slot two showing "b.jpg", slot three GONE, the layout VISIBLE and `pictures` holding [a.jpg, b.jpg]. A tap on the first thumbnail calls `showBigPicture(0, ...)`, which opens "a.jpg". That is the photo the user tapped.

Second example: all three URLs are set and `bindData` runs twice. Today `pictures` ends up with six entries, and the viewer opened from any thumbnail holds six images. With `pictures.clear()` at the start of the evidence section it holds three, the same three that are on screen.

I chose to pack the photos into the first slots in their original order instead of keeping a fixed slot per URL. One reason is the click listeners. They pass a fixed position (0, 1, 2) into `showBigPicture`, and that position indexes into `pictures`. With packing, thumbnail k always shows `pictures.get(k)`, so the positions stay right without any mapping table. The other reason is the layout. Keeping fixed slots would leave a visible gap where slot one is empty, which looks broken in a row of thumbnails. The slot click listener classes in the package also call `showBigPicture` with positions 0, 1 and 2 against `activity.pictures`, so a compact list agreeing with the visible slots suits them too.

To do this cleanly I put the three thumbnails into an `ImageView[]` built in `initViews` next to the existing `findViewById` calls. `bindData` can then loop over slots instead of nesting branches. The individual fields `evidenceImage1`..`evidenceImage3` stay as they are, because other code may refer to them and nothing requires removing them. The array just holds the same view references.

The URL gathering goes into a small private helper that appends a URL only when it is non-null and has length greater than zero. That is exactly the condition the nested branches use now, written once. I keep the file's own style of `!= null && length() > 0` rather than bringing in a new utility, so the rule for "has a photo" does not change. A URL of just whitespace counted as present before and still does.

In `bindData` the evidence section becomes: clear `pictures`, collect up to three URLs through the helper, then walk the slot array. A slot with an index inside the collected list is made VISIBLE, its image is loaded with `ImageLoaderHelper.getInstance().displayImageNoCheck`, and a fresh `EvaluationPictureModel` with that URL is added to `pictures`. Every other slot is set to GONE. Last, `evidenceLayout` is VISIBLE when at least one URL was collected and GONE when none was. When all three URLs are present, or none are, the result matches today's behaviour exactly: same visibility, same image loads, same order in `pictures`.

I also want each slot's visibility set on every bind, not only in some branches. In the old nested code, every path already sets the visibility of all three slots and of the layout. The loop sets each slot explicitly, so the result of a bind depends only on the current response and not on a previous one.

The click listeners are the third place to change. Once I have the slot array, the three copied anonymous listeners can become one loop that captures a final `position`. That matters for tidiness only, not for correctness. I add a check that `position < pictures.size()` before calling `showBigPicture`. A thumbnail can only be tapped while it is visible, and with packing a visible slot always has a matching entry. But a tap that arrives between a cleared list and a finished bind should do nothing rather than open the viewer with a selected position beyond the end of the list. The `canDeleteEnd` value of 10 that these listeners pass today stays unchanged.

I leave `showBigPicture` alone. Its truncation at `canDeleteEnd` and the way it builds `ImageItem`s are shared with `RefundLogImageListener`, which passes the adapter's per-log picture lists. Changing it would affect the service-log images, which are outside this problem. The other fields in `bindData` (store name, state, amounts, order id and so on) are also untouched.

Edge cases to think through. Only the third URL set: that photo lands in slot one and slots two and three are GONE. All URLs null: the layout is GONE and `pictures` is empty, as before. Empty strings behave like null, as they do today. A response with more URLs than slots cannot happen here, because exactly three getters are read and there are exactly three slots. The loop is still bounded by the slot array length, so a future fourth URL would be ignored rather than crash.

A test should pin down the sparse cases: first URL empty with the second and third set, and first and third set with the second empty. In each case the visible slots should show the present URLs in order, and `pictures` should have the same URLs in the same order. It should also pin down idempotence: binding the same response twice leaves `pictures` the same size as binding it once. And a response with fewer photos after one with more should hide the extra slots and shrink `pictures`. Finally, a tap on slot k should start the viewer with selected position k and an image list equal to the visible photos.

@@ -63,6 +63,9 @@
     private ImageView evidenceImage2;
     private ImageView evidenceImage3;
 
+    //证据照片控件，按显示顺序排列
+    private ImageView[] evidenceImages;
+
     ServiceLogAdapter evidenceAdapter;
 
     private RecyclerView recyclerView;
@@ -112,6 +115,7 @@
         evidenceImage1 = (ImageView) findViewById(R.id.evidence1);
         evidenceImage2 = (ImageView) findViewById(R.id.evidence2);
         evidenceImage3 = (ImageView) findViewById(R.id.evidence3);
+        evidenceImages = new ImageView[]{evidenceImage1, evidenceImage2, evidenceImage3};
 
         evidenceAdapter = new ServiceLogAdapter(this);
 
@@ -120,24 +124,17 @@
     }
 
     private void initListeners() {
-        evidenceImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigPicture(0, pictures, 10);
-            }
-        });
-        evidenceImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigPicture(1, pictures, 10);
-            }
-        });
-        evidenceImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigPicture(2, pictures, 10);
-            }
-        });
+        for (int i = 0; i < evidenceImages.length; i++) {
+            final int position = i;
+            evidenceImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < pictures.size()) {
+                        showBigPicture(position, pictures, 10);
+                    }
+                }
+            });
+        }
 
         evidenceAdapter.setListener(new RefundLogImageListener(this));
     }
@@ -167,40 +164,39 @@
 
         orderIdText.setText(response.getAfterMain().getOrderId());
 
-        EvaluationPictureModel picture = new EvaluationPictureModel();
-
-        if (response.getAfterMain().getEvidence1Url() != null && response.getAfterMain().getEvidence1Url().length() > 0) {
-            evidenceLayout.setVisibility(View.VISIBLE);
-            evidenceImage1.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().displayImageNoCheck(response.getAfterMain().getEvidence1Url(), evidenceImage1);
-            picture.setPicUrl(response.getAfterMain().getEvidence1Url());
-            pictures.add(picture);
-            if (response.getAfterMain().getEvidence2Url() != null && response.getAfterMain().getEvidence2Url().length() > 0) {
-                evidenceImage2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayImageNoCheck(response.getAfterMain().getEvidence2Url(), evidenceImage2);
-                EvaluationPictureModel picture2 = new EvaluationPictureModel();
-                picture2.setPicUrl(response.getAfterMain().getEvidence2Url());
-                pictures.add(picture2);
-                if (response.getAfterMain().getEvidence3Url() != null && response.getAfterMain().getEvidence3Url().length() > 0) {
-                    evidenceImage3.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.getInstance().displayImageNoCheck(response.getAfterMain().getEvidence3Url(), evidenceImage3);
-                    EvaluationPictureModel picture3 = new EvaluationPictureModel();
-                    picture3.setPicUrl(response.getAfterMain().getEvidence3Url());
-                    pictures.add(picture3);
-                } else {
-                    evidenceImage3.setVisibility(View.GONE);
-                }
+        //重新绑定时清空旧的证据照片，避免重复
+        pictures.clear();
+
+        //证据照片可能不连续，只收集有效地址并按顺序依次显示
+        ArrayList<String> evidenceUrls = new ArrayList<>();
+        addEvidenceUrl(evidenceUrls, response.getAfterMain().getEvidence1Url());
+        addEvidenceUrl(evidenceUrls, response.getAfterMain().getEvidence2Url());
+        addEvidenceUrl(evidenceUrls, response.getAfterMain().getEvidence3Url());
+
+        for (int i = 0; i < evidenceImages.length; i++) {
+            ImageView evidenceImage = evidenceImages[i];
+            if (i < evidenceUrls.size()) {
+                String url = evidenceUrls.get(i);
+                evidenceImage.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().displayImageNoCheck(url, evidenceImage);
+                EvaluationPictureModel picture = new EvaluationPictureModel();
+                picture.setPicUrl(url);
+                pictures.add(picture);
             } else {
-                evidenceImage2.setVisibility(View.GONE);
-                evidenceImage3.setVisibility(View.GONE);
+                evidenceImage.setVisibility(View.GONE);
             }
-        } else {
-            evidenceLayout.setVisibility(View.GONE);
-            evidenceImage1.setVisibility(View.GONE);
-            evidenceImage2.setVisibility(View.GONE);
-            evidenceImage3.setVisibility(View.GONE);
-        }
-
+        }
+
+        evidenceLayout.setVisibility(evidenceUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 只收集非空的证据照片地址，保持原有顺序
+     */
+    private void addEvidenceUrl(ArrayList<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
     }
 
     final void showBigPicture(int sel, ArrayList<EvaluationPictureModel> picture, int canDeleteEnd) {
